The login and register task hands its database result to the result step through a cursor field shared by the whole activity. A cursor filled in the background is closed only in onPostExecute, so it leaks when onDestroy cancels the task after the query. The preference-saving thread reads the input widgets off the main thread. A successful login stores whatever the fields hold when the result arrives, not the credentials that were checked. The register task's reference is never cleared. Each task should own and close its result, and act on exactly what it checked.

Today one LoginAndRegisterAsyncTask class serves both buttons. Its doInBackground runs the fake progress animation, then queries the user table and stores the resulting Cursor in the activity's cursor field. The register branch also sets the task's isRegisterSuccess flag after a successful insert. onPostExecute later reads that same activity field, calls moveToFirst, picks a toast, and closes the cursor. So a database object crosses from the worker thread to the main thread through a field that belongs to the activity, not to the task. Any other task could write the same field.

The first concrete problem is the lifetime of that cursor. onDestroy cancels pending tasks, and its own comment says a cancelled AsyncTask does not run onPostExecute. The only close calls sit in onPostExecute. If the activity is destroyed after doInBackground has stored the cursor but before the result step runs, nothing ever closes it. The second problem is that the field couples tasks to each other. Whether one task reads its own cursor depends on no other task having written the field in between. Tasks are probably serialised by the default executor, but nothing in the class states or relies on that. The progress dialog is dismissed at 100, before the query, so the buttons are usable again while the query is still in flight.

The third problem is in the successful-login branch. A new Thread calls cb_rememberPwd.isChecked() and et_account.getText() and et_pwd.getText(). That is widget access off the main thread. It also reads whatever the fields hold at that moment. The same happens with MyApplication.getApplication().setAccount(et_account.getText().toString()) on the main thread. The account that was authenticated is the one passed to execute, not necessarily the one in the field when onPostExecute runs. Lastly, the login branch clears loginAsyncTask, but the register branch never clears registerAsyncTask. onDestroy therefore keeps "cancelling" a task that finished long ago.

Take an example. The user types account "alice" and password "pw1" and taps login. The dialog runs to 100 and disappears, and the query starts. In the short window before onPostExecute, the user changes the account field to "bob". Under the present lines the row for alice/pw1 is found, so login succeeds. Then "bob" is stored in MyApplication, and HomeActivity probably labels the screen and looks up places for bob. With the remember box checked, "bob" is also what gets written to the preferences. Under the new lines the task keeps "alice" and "pw1" from its own arguments. Both MyApplication and the preferences receive those, while the toast and the screen change stay exactly as before.

The approach I prefer is to make the background step produce a plain outcome instead of a live cursor. doInBackground opens the cursor, asks moveToFirst, and closes it in a finally block before returning. It returns one of five small integer codes: login accepted, login rejected, account already exists, registration succeeded, registration failed. onPostExecute switches on that code. The activity-level cursor field and the task-level isRegisterSuccess flag both disappear. This makes the cancel case clean automatically, because no resource outlives doInBackground whether or not onPostExecute ever runs.

One alternative the code itself suggests is to keep the cursor field and add an onCancelled override that closes it. That only fixes the leak. It leaves the shared field, the cross-task coupling and the off-thread widget reads in place. Another alternative is to move the cursor field into the task class, which stops tasks colliding. But the cursor would still cross threads and still need closing on every path. Returning a code is simpler than either, and the raw AsyncTask already returns Object, so a boxed Integer fits without changing the class's generic shape.

For the credentials, the task gains account and pwd fields. doInBackground fills them from objects[1] and objects[2], where it already reads locals today, and onPostExecute reads them back. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The preferences thread is started from onPostExecute, and starting a thread publishes the fields to it as well. The remember box is read once on the main thread into a final local before the thread starts. The thread then touches only the SharedPreferences editor and the captured values. It still writes empty strings when the box is unchecked, keeps the same keys "account" and "pwd" in "remember_pwd", and still commits. The stored format is unchanged.

Reference cleanup becomes symmetric. onPostExecute clears loginAsyncTask or registerAsyncTask only while the field still points at this very task. A newer task of the same type, started meanwhile, stays reachable for onDestroy. Before, the login branch nulled loginAsyncTask unconditionally and the register branch left its field alone. The comparison with this is what keeps a later task from being forgotten.

Some edge cases stay as they are. A task cancelled before it starts still returns null from doInBackground. Its onPostExecute will not run anyway, but I guard with an instanceof check so a null or unexpected result cannot reach the switch and throw on unboxing. The same guard covers a taskType that is neither LOGIN_TASK nor REGISTER_TASK. That path falls through to the existing return null, and onPostExecute then does nothing beyond clearing the task references. The readable database is now fetched once before the branch rather than inside each branch. Both branches fetched it first anyway, and the register path still asks for the writable database before inserting.

Second example, registration of an existing account "carol". Under the present lines, the query by account returns a row, doInBackground returns early with the cursor still open, and onPostExecute sees moveToFirst true. It shows "账号已存在！" and closes the cursor on the main thread. Under the new lines the same query runs, moveToFirst is true, the cursor is closed in the finally block, and RESULT_ACCOUNT_EXISTS comes back. The switch then shows the same "账号已存在！" toast. For a new account the insert either yields a row id or -1. That maps to "注册成功！" or "注册失败！", just as the isRegisterSuccess flag did.

Around the task, the javadoc on the class currently says results travel through the activity's cursor field and the isRegisterSuccess flag. That becomes false, so I rewrite it to describe the returned codes. The comment on the removed cursor field goes with the field. The comment in the login result about preferences being written on a separate thread is updated to say the box is read on the main thread and the saved values are the ones the task logged in with. The comment in doInBackground about the animation running first still holds, so it stays. The Cursor import is still needed for the local variables.

Nothing outside the task's behaviour should shift for callers. onCreate, the click handling, the empty-field toasts and the progress animation are untouched, and MainActivity remains the launch activity, which a test already asserts by type. The result codes are private constants of the activity. They are compile-time ints, so the inner class can use them as case labels.

A test should pin down a few things. A login with a stored account and password yields the login-accepted code and sets the application account to the value passed to execute, even if the field changes afterwards. A wrong password yields the rejected code and the "账号密码不正确！" toast. Registering an existing account yields the exists code without inserting. A fresh account yields the success code and a new row. After onPostExecute, the matching task reference is null only if it still pointed at that task. A task cancelled after its query leaves no open cursor behind.

@@ -33,6 +33,14 @@
     private static final int LOGIN_TASK = 0;
     private static final int REGISTER_TASK = 1;
     private final static int PROGRESS_MAXVALUE = 100;
+    /**
+     * Outcomes returned by doInBackground and turned into messages by onPostExecute.
+     */
+    private static final int RESULT_LOGIN_OK = 0;
+    private static final int RESULT_LOGIN_FAILED = 1;
+    private static final int RESULT_ACCOUNT_EXISTS = 2;
+    private static final int RESULT_REGISTER_OK = 3;
+    private static final int RESULT_REGISTER_FAILED = 4;
 
     private EditText et_account;
     private EditText et_pwd;
@@ -43,11 +51,6 @@
      * Created once in onCreate and shared by the background work of both task types.
      */
     private MySQLiteOpenHelper sqLiteOpenHelper;
-    /**
-     * Hand-off between doInBackground, which fills it, and onPostExecute, which reads and closes
-     * it.
-     */
-    private Cursor cursor;
     private SharedPreferences.Editor editor;
     /**
      * Replaced in each task's onPreExecute, so it always refers to the dialog of the task started
@@ -147,16 +150,19 @@
     }
 
     /**
-     * One task class serves both flows: taskType picks the branch in every step, and results
-     * travel to onPostExecute through the activity's cursor field and the isRegisterSuccess flag.
+     * One task class serves both flows: taskType picks the branch in every step, and
+     * doInBackground closes its own cursor and returns one of the RESULT_ codes, which
+     * onPostExecute turns into the message and the follow-up action.
      */
     public class LoginAndRegisterAsyncTask extends AsyncTask {
         private int taskType;
 
         /**
-         * Set only by the register branch when the insert yields a row id; read in onPostExecute.
+         * The account and password this task was started with, kept so that onPostExecute acts on
+         * the values that were checked rather than on whatever the fields hold by then.
          */
-        private boolean isRegisterSuccess = false;
+        private String account;
+        private String pwd;
 
         @Override
         protected void onPreExecute() {
@@ -182,31 +188,36 @@
             // A task cancelled before starting does no animation or database work.
             if (isCancelled()) return null;
             int progress = (Integer) objects[0];
-            String account = (String) objects[1];
-            String pwd = (String) objects[2];
+            account = (String) objects[1];
+            pwd = (String) objects[2];
             // The animation runs first, so the dialog has already been dismissed at 100 before any
             // query or insert happens.
             progress(progress);
+            SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
             if (taskType == LOGIN_TASK) {
-                SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-                // Matches on both account and password; onPostExecute treats any returned row as a
-                // valid login.
-                cursor = db.query("user", null, "account=? and password=?", new String[]{account, pwd}, null, null, null);
-                return taskType;
+                // Matches on both account and password; any returned row is a valid login.
+                Cursor cursor = db.query("user", null, "account=? and password=?", new String[]{account, pwd}, null, null, null);
+                try {
+                    return cursor.moveToFirst() ? RESULT_LOGIN_OK : RESULT_LOGIN_FAILED;
+                } finally {
+                    cursor.close();
+                }
             } else if (taskType == REGISTER_TASK) {
-                SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-                cursor = db.query("user", null, "account=?", new String[]{account}, null, null, null);
-                // An existing row means the account is taken: returning early skips the insert and
-                // leaves that cursor for onPostExecute, which then shows the already-exists
-                // message.
-                if (cursor.moveToFirst()) return taskType;
+                Cursor cursor = db.query("user", null, "account=?", new String[]{account}, null, null, null);
+                boolean exists;
+                try {
+                    exists = cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
+                // An existing row means the account is taken, so the insert is skipped.
+                if (exists) return RESULT_ACCOUNT_EXISTS;
                 ContentValues values = new ContentValues();
                 values.put("account", account);
                 values.put("password", pwd);
                 db = sqLiteOpenHelper.getWritableDatabase();
                 // insert returns -1 on failure and the new row id otherwise.
-                if (db.insert("user", null, values) != -1)
-                    isRegisterSuccess = true;
+                return db.insert("user", null, values) != -1 ? RESULT_REGISTER_OK : RESULT_REGISTER_FAILED;
             }
             return null;
         }
@@ -227,20 +238,28 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            if (taskType == LOGIN_TASK) {
-                // Any row from the account-and-password query counts as a successful login.
-                if (cursor.moveToFirst()) {
-                    // Preferences are written on a separate thread; a checked box saves the
-                    // entered account and password, an unchecked one clears both so the next
-                    // launch shows empty fields.
+            // Clear a reference only while it still names this task, so a newer task of the same
+            // type stays reachable for onDestroy.
+            if (loginAsyncTask == this)
+                loginAsyncTask = null;
+            if (registerAsyncTask == this)
+                registerAsyncTask = null;
+            if (!(o instanceof Integer)) return;
+            switch ((Integer) o) {
+                case RESULT_LOGIN_OK: {
+                    // The box is read here on the main thread and the preferences are written on
+                    // a separate thread; a checked box saves the account and password this task
+                    // logged in with, an unchecked one clears both so the next launch shows empty
+                    // fields.
+                    final boolean remember = cb_rememberPwd.isChecked();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             SharedPreferences sharedpreferences = getSharedPreferences("remember_pwd", Context.MODE_PRIVATE);
                             editor = sharedpreferences.edit();
-                            if (cb_rememberPwd.isChecked()) {
-                                editor.putString("account", et_account.getText().toString());
-                                editor.putString("pwd", et_pwd.getText().toString());
+                            if (remember) {
+                                editor.putString("account", account);
+                                editor.putString("pwd", pwd);
                             } else {
                                 editor.putString("account", "");
                                 editor.putString("pwd", "");
@@ -250,27 +269,24 @@
                     }).start();
                     // HomeActivity reads this account to label the screen and look up the user's
                     // places, so it is stored before that activity starts.
-                    MyApplication.getApplication().setAccount(et_account.getText().toString());
+                    MyApplication.getApplication().setAccount(account);
                     Intent intent = new Intent(MainActivity.this, HomeActivity.class);
                     MainActivity.this.startActivity(intent);
                     Toast.makeText(MainActivity.this, "登录成功!", Toast.LENGTH_LONG).show();
-                } else
+                    break;
+                }
+                case RESULT_LOGIN_FAILED:
                     Toast.makeText(MainActivity.this, "账号密码不正确！", Toast.LENGTH_LONG).show();
-                cursor.close();
-                cursor = null;
-                loginAsyncTask = null;
-            } else if (taskType == REGISTER_TASK) {
-                // The register cursor holds a row only when the account already existed, since
-                // after an insert it still holds the earlier empty result.
-                if (cursor.moveToFirst())
+                    break;
+                case RESULT_ACCOUNT_EXISTS:
                     Toast.makeText(MainActivity.this, "账号已存在！", Toast.LENGTH_LONG).show();
-                else {
-                    if (isRegisterSuccess)
-                        Toast.makeText(MainActivity.this, "注册成功！", Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(MainActivity.this, "注册失败！", Toast.LENGTH_LONG).show();
-                }
-                cursor.close();
+                    break;
+                case RESULT_REGISTER_OK:
+                    Toast.makeText(MainActivity.this, "注册成功！", Toast.LENGTH_LONG).show();
+                    break;
+                case RESULT_REGISTER_FAILED:
+                    Toast.makeText(MainActivity.this, "注册失败！", Toast.LENGTH_LONG).show();
+                    break;
             }
         }
 
